The herbal drug list only works as a two-column grid. Both the blank filler at the end and the alternating background assume two items per line, so a wider layout, such as three columns on a tablet, gets colours that break in the middle of a line and a last line that may be left short. Let a screen state how many columns it uses when it creates the adapter, and have the filler and striping follow that number. A column count below one should be rejected with an IllegalArgumentException. Screens that give no count must look exactly as they do now.

The number two is built into this adapter twice. padToEven adds one empty CNDrug when the list size is odd, and convert picks the background from (position / 2) % 2. Together they describe a grid with two items per line: the padding completes the last line and the division gives each line one colour. Neither place says that this is a column count, and a screen has no way to ask for anything else.

With three columns the two rules stop matching the layout. Take four drugs. Today the size is even, so nothing is appended, and the second line holds one item and two gaps. Positions 0 and 1 get color_ECF7FF while 2 and 3 get white, so the first line changes colour before its last cell. With a column count of 3, the same four drugs become six items, positions 0 to 2 share color_ECF7FF and positions 3 to 5 are white. Seven drugs show the padding fault from the other side: they become eight items today, which still leaves a hole, and nine under the new rule.

I make the count a constructor argument, not a setter. The padding is applied to the list as soon as the adapter is built, and the padded copy replaces the one handed to super. A setter called later would have to find the drugs again among the blanks already appended, so the adapter would need to keep the unpadded list beside the bound one. A grid's column count is normally settled when the screen is set up, so a final field fits how the value is used and keeps the padding and the colours from ever disagreeing.

The existing two-argument constructor stays and delegates with 2. ChineseMedicineSendActivity builds the adapter with its drug list, and the two Kotlin detail screens build it with null and call setData afterwards; all of them keep compiling and keep the two-column behaviour. Five drugs still become six items, with positions 0 and 1 tinted, 2 and 3 white, and 4 and 5 tinted again. Null still passes through untouched, and a list that already fills its lines is still returned as the same reference, so the caller's own list is never modified.

The padding may now need more than one blank, so it has to append until the size divides evenly. Each blank is a fresh CNDrug, the same kind of filler used today, so blanks should bind just as the single one already does. The old method name would be wrong for three columns, and since it is private I can rename it freely. The comments that speak of even sizes and pairs have to change with it.

In convert, the two inner assignments to stripeFlag work out whether the position is the left or right item of a pair. Nothing uses that result: the flag is private, and the next bind overwrites it before reading it. They also only make sense for two columns, so I drop them and do not invent a wider version. The outer test alone decides the colour, and with a count of 2 it is the same expression as before.

A count of zero would surface as a division error far from the mistake, and a negative one would give meaningless lines, so the constructor throws IllegalArgumentException for anything below 1. One is valid: no blanks are ever needed and the colour alternates on every item. The field can only be assigned after the super call, so the base constructor must not call setData itself. It probably just stores the list, given that this constructor replaces the data afterwards, but that is worth checking in the base class.

Tests should pin the default first: sizes 4 and 5 through the two-argument constructor, and the colours at positions 0 to 5. Then, with three columns, sizes 3, 4 and 5 should give 3, 6 and 6 items, both from the constructor and from setData, with the list passed in keeping its own size. A colour check on either side of the boundary between positions 2 and 3, a single-column case, and a rejected count of 0 cover the rest. The adapter does not set the grid's span, so the screen still has to pass the same number to both.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of herbal drugs, each row with the product name and an amount-plus-unit label, on a
- * background that alternates per pair of rows. The constructor and setData both pass the list
- * through padToEven, so the bound list always holds an even number of rows and every pair is
- * complete.
+ * background that alternates per line of the grid. A line holds columnCount items, two unless the
+ * constructor is told otherwise. The constructors and setData all pass the list through
+ * padToFullLine, so the bound list always fills its last line.
  */
 package app.hospital.adapter;
 
@@ -20,24 +20,38 @@
 
 public class ChineseMedicineAdapter extends BaseRecyclerAdapter<CNDrug> {
 
+    private final int columnCount;
     private boolean stripeFlag = true;
 
     public ChineseMedicineAdapter(Context mContext, List<CNDrug> mList) {
-        super(mContext, R.layout.item_chinese_medicine_list, mList);
-        // Replaces the list handed to super with the padded one; for an odd list this is a new
-        // copy, so the caller's list is left unchanged.
-        this.data = padToEven(mList);
+        this(mContext, mList, 2);
     }
 
     /**
-     * For an odd size, copies the list and appends one empty CNDrug, so 5 drugs become 6 rows;
-     * null or an even size returns the same reference.
+     * @param columnCount items per line, at least 1; should match the span count of the grid
      */
-    private List<CNDrug> padToEven(List<CNDrug> mList) {
-        if (mList != null && mList.size() % 2 == 1) {
-            CNDrug tempDrug = new CNDrug();
+    public ChineseMedicineAdapter(Context mContext, List<CNDrug> mList, int columnCount) {
+        super(mContext, R.layout.item_chinese_medicine_list, mList);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Replaces the list handed to super with the padded one; when blanks are needed this is a
+        // new copy, so the caller's list is left unchanged.
+        this.data = padToFullLine(mList);
+    }
+
+    /**
+     * When the last line is short, copies the list and appends empty CNDrugs to fill it, so 5
+     * drugs become 6 items with 2 columns and 4 drugs become 6 with 3 columns; null or a list
+     * that already fills its lines returns the same reference.
+     */
+    private List<CNDrug> padToFullLine(List<CNDrug> mList) {
+        if (mList != null && mList.size() % columnCount != 0) {
             List<CNDrug> data = new ArrayList<>(mList);
-            data.add(tempDrug);
+            while (data.size() % columnCount != 0) {
+                data.add(new CNDrug());
+            }
             return data;
         }
         return mList;
@@ -46,7 +60,7 @@
     @Override
     public void setData(List<CNDrug> mList) {
         stripeFlag = true;
-        super.setData(padToEven(mList));
+        super.setData(padToFullLine(mList));
     }
 
     @Override
@@ -64,14 +78,12 @@
         }
         holder.setText(R.id.unitTV, amountUnit);
 
-        // The background depends only on position: rows pair up and each pair alternates colour,
-        // so colours do not follow bind order.
-        stripeFlag = (position / 2) % 2 == 0;
+        // The background depends only on position: the items of one line share a colour and the
+        // lines alternate, so colours do not follow bind order.
+        stripeFlag = (position / columnCount) % 2 == 0;
         if (stripeFlag) {
-            stripeFlag = position % 2 == 0;
             holder.setBackgroundColor(R.id.itemView, context.getResources().getColor(R.color.color_ECF7FF));
         } else {
-            stripeFlag = position % 2 == 1;
             holder.setBackgroundColor(R.id.itemView, context.getResources().getColor(com.ralvonia.ui.R.color.white));
         }
     }
